LockSettings can only get its values from read or readJson. Code that wants to build settings, for example to change the timeout before writing a profile, has to assemble a JSON object with the right keys first. The retry limit cannot be read back at all, and the per-field presence flags can be changed but never queried. I want each of the ten settings to be settable, readable and resettable directly, with the presence flags kept in step and exposed. Serialized output and equality must stay exactly as they are.

Right now the class offers a getter for nine of its ten values and a set*Set method for each field. Those set*Set methods only write a slot in fieldSetFlags; they never touch the value. The comment above setLockEnabledSet says so outright: the value is assigned separately by read or readJson. So the only ways to put a value into an instance are to feed it a Protocol stream or a JSONObject.

That is awkward for the callers this class has. LockProfile creates a LockSettings, reads it, writes it and compares it with equalsSettings, and anything that wants to adjust one setting before writing has no direct route. Say the timeout should be 30. The caller has to build a JSONObject, put 30 under TIMEOUT_SECONDS.getName() and call readJson. That works, but it goes through the key strings and the optInt coercion for what is a plain assignment.

retryLimit has a second gap. It has a field, a column definition and a setRetryLimitSet method, but no getter. If a stream carries retry limit 5, that 5 lands in the field and the only way to get it back out is to write the object again and pick it out of the output. Every other field has an is or get accessor. retryLimit is simply missing one.

The presence flags are the third gap. fieldSetFlags holds one boolean per field, indexed by id minus one, and read and readJson set it whenever a field is found with its expected type. Nothing can ask for it. The flag says whether a value was supplied or is just the Java default, which equalsSettings deliberately cannot tell apart. Because nobody can read it, the information is collected and then lost.

I want one small, regular set of members per field. A value setter stores the value and marks the flag true, the same thing read does when the field arrives. An is*Set query returns the flag at the field's index. An unset method puts the value back to its default, false for the booleans and 0 for the ints, and clears the flag. Add getRetryLimit and the surface is uniform across all ten fields.

I considered making the set*Set methods assign values too, but their signature takes only a boolean and LockProfile may rely on their current meaning. A separate value setter that calls the existing set*Set(true) keeps that method unchanged and reuses the index mapping instead of repeating the array index in a second place.

I also considered one generic setter keyed by field id, mirroring the switch in read. It would need an Object parameter and a runtime type check, just to reproduce the type 2 and type 8 distinction that the compiler already enforces with typed setters. Per-field methods named after the existing getters read naturally next to isLockEnabled and getTimeoutSeconds.

Another idea the flags suggest is letting write skip fields whose flag is false. I am deliberately not doing that. write and writeJson emit all ten values unconditionally today, and readers of that output, including whatever stored data LockProfile produces, may depend on every key being present. The flags stay purely informational. The value setter's comment should say that, so nobody assumes setting or unsetting changes what is serialized.

Names matter because set*Set already exists. The value setters are setLockEnabled, setFingerprintEnabled, setTimeoutSeconds and so on. The queries are isLockEnabledSet and the like, and the resetters are unsetLockEnabled and so on. None of these collide with existing members. The boolean fields are read through is-prefixed getters, so isLockEnabled and isLockEnabledSet sit next to each other without clashing. Parameters shadow the fields, so the setters assign through this, the same way read does.

Each unset method has to restore exactly the default a fresh instance has. equalsSettings compares only values, so after unsetTimeoutSeconds an instance that differed only in its timeout compares equal to a new LockSettings again. That holds only if unset writes 0 and false, not some other sentinel.

Two concrete cases. Today, on a fresh instance, the timeout can only become 30 through a JSONObject and readJson, and nobody can then ask whether it was supplied. With the new members, setTimeoutSeconds(30) leaves getTimeoutSeconds() at 30 and isTimeoutSecondsSet() true. A following unsetTimeoutSeconds() gives 0 and false, and equalsSettings against a new instance returns true. For retry limits, setRetryLimit(5) followed by getRetryLimit() returns 5, where today there is no getter to call.

Some comments become wrong and need fixing. The javadoc on isLockEnabled says it returns the last value read, and the shared comment on isFingerprintEnabled talks about nothing having been read. Both should now say read or set. The comment above setLockEnabledSet says the value is assigned only by read or readJson, and it should name the value setter as well. I will document the three new conventions once, at the lockEnabled group, the same way the file already documents the set*Set convention once, and leave the other nine groups without repeated comments.

Each group goes directly after its existing set*Set method, so all members for one field sit together. retryLimit gets its getter in that same spot, because it has no getter block elsewhere to sit beside. The hideIcon and retryLimit flag setters are adjacent, so their groups are placed together.

Tests should check, for each field, that the setter stores the value and makes the query true, and that unset restores the default and makes it false. They should also check that a set-then-unset instance equals a fresh one, and that writing after a setter still emits all ten fields with the new value in place. A round trip through write and read should give equal settings with every query reporting true, which probably depends on the end-of-read flag reset staying as it is now, so that assertion needs checking against the current behaviour. Finally, getRetryLimit should return the value a stream delivered for field id 4.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * Returns the last value read, or false if none was read.
+     * Returns the last value read or set, or false if none was read or set.
      */
     public boolean isLockEnabled() {
         return lockEnabled;
@@ -67,10 +67,36 @@
 
     /**
      * Each set*Set method marks only the presence flag at its index; the value itself is assigned
-     * separately by read or readJson.
+     * separately by read, readJson or the matching value setter.
      */
     public void setLockEnabledSet(boolean set) {
         fieldSetFlags[0] = set;
+    }
+
+    /**
+     * Each value setter stores the value and marks its presence flag, just as read does when the
+     * field arrives. write and writeJson still emit every field whatever the flags say.
+     */
+    public void setLockEnabled(boolean lockEnabled) {
+        this.lockEnabled = lockEnabled;
+        setLockEnabledSet(true);
+    }
+
+    /**
+     * Each is*Set query reports the presence flag at its index: true once the field has been read
+     * or set, until it is unset or its flag is cleared.
+     */
+    public boolean isLockEnabledSet() {
+        return fieldSetFlags[0];
+    }
+
+    /**
+     * Each unset method restores the default (false or 0) and clears the presence flag, so the
+     * field compares equal to one that was never read.
+     */
+    public void unsetLockEnabled() {
+        this.lockEnabled = false;
+        setLockEnabledSet(false);
     }
 
     @Override
@@ -137,9 +163,23 @@
         fieldSetFlags[6] = set;
     }
 
+    public void setLayoutStyle(int layoutStyle) {
+        this.layoutStyle = layoutStyle;
+        setLayoutStyleSet(true);
+    }
+
+    public boolean isLayoutStyleSet() {
+        return fieldSetFlags[6];
+    }
+
+    public void unsetLayoutStyle() {
+        this.layoutStyle = 0;
+        setLayoutStyleSet(false);
+    }
+
     /**
      * Like the other getters, returns the stored value or its default (false or 0) when nothing
-     * has been read.
+     * has been read or set.
      */
     public boolean isFingerprintEnabled() {
         return fingerprintEnabled;
@@ -149,6 +189,20 @@
         fieldSetFlags[1] = set;
     }
 
+    public void setFingerprintEnabled(boolean fingerprintEnabled) {
+        this.fingerprintEnabled = fingerprintEnabled;
+        setFingerprintEnabledSet(true);
+    }
+
+    public boolean isFingerprintEnabledSet() {
+        return fieldSetFlags[1];
+    }
+
+    public void unsetFingerprintEnabled() {
+        this.fingerprintEnabled = false;
+        setFingerprintEnabledSet(false);
+    }
+
     public int getTimeoutSeconds() {
         return timeoutSeconds;
     }
@@ -157,6 +211,20 @@
         fieldSetFlags[2] = set;
     }
 
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+        setTimeoutSecondsSet(true);
+    }
+
+    public boolean isTimeoutSecondsSet() {
+        return fieldSetFlags[2];
+    }
+
+    public void unsetTimeoutSeconds() {
+        this.timeoutSeconds = 0;
+        setTimeoutSecondsSet(false);
+    }
+
     public int getDelaySeconds() {
         return delaySeconds;
     }
@@ -165,6 +233,20 @@
         fieldSetFlags[4] = set;
     }
 
+    public void setDelaySeconds(int delaySeconds) {
+        this.delaySeconds = delaySeconds;
+        setDelaySecondsSet(true);
+    }
+
+    public boolean isDelaySecondsSet() {
+        return fieldSetFlags[4];
+    }
+
+    public void unsetDelaySeconds() {
+        this.delaySeconds = 0;
+        setDelaySecondsSet(false);
+    }
+
     public int getLockScreenType() {
         return lockScreenType;
     }
@@ -173,6 +255,20 @@
         fieldSetFlags[5] = set;
     }
 
+    public void setLockScreenType(int lockScreenType) {
+        this.lockScreenType = lockScreenType;
+        setLockScreenTypeSet(true);
+    }
+
+    public boolean isLockScreenTypeSet() {
+        return fieldSetFlags[5];
+    }
+
+    public void unsetLockScreenType() {
+        this.lockScreenType = 0;
+        setLockScreenTypeSet(false);
+    }
+
     public boolean isHideIcon() {
         return hideIcon;
     }
@@ -181,10 +277,42 @@
         fieldSetFlags[9] = set;
     }
 
+    public void setHideIcon(boolean hideIcon) {
+        this.hideIcon = hideIcon;
+        setHideIconSet(true);
+    }
+
+    public boolean isHideIconSet() {
+        return fieldSetFlags[9];
+    }
+
+    public void unsetHideIcon() {
+        this.hideIcon = false;
+        setHideIconSet(false);
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
     public void setRetryLimitSet(boolean set) {
         fieldSetFlags[3] = set;
     }
 
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+        setRetryLimitSet(true);
+    }
+
+    public boolean isRetryLimitSet() {
+        return fieldSetFlags[3];
+    }
+
+    public void unsetRetryLimit() {
+        this.retryLimit = 0;
+        setRetryLimitSet(false);
+    }
+
 
     public boolean isNotifyOnIntruder() {
         return notifyOnIntruder;
@@ -194,12 +322,40 @@
         fieldSetFlags[7] = set;
     }
 
+    public void setNotifyOnIntruder(boolean notifyOnIntruder) {
+        this.notifyOnIntruder = notifyOnIntruder;
+        setNotifyOnIntruderSet(true);
+    }
+
+    public boolean isNotifyOnIntruderSet() {
+        return fieldSetFlags[7];
+    }
+
+    public void unsetNotifyOnIntruder() {
+        this.notifyOnIntruder = false;
+        setNotifyOnIntruderSet(false);
+    }
+
     public boolean isStealthMode() {
         return stealthMode;
     }
 
     public void setStealthModeSet(boolean set) {
         fieldSetFlags[8] = set;
+    }
+
+    public void setStealthMode(boolean stealthMode) {
+        this.stealthMode = stealthMode;
+        setStealthModeSet(true);
+    }
+
+    public boolean isStealthModeSet() {
+        return fieldSetFlags[8];
+    }
+
+    public void unsetStealthMode() {
+        this.stealthMode = false;
+        setStealthModeSet(false);
     }
 
 
